The saved-places menu test covers only a store where home is saved. Nothing checks how the screen behaves on a fresh install with no saved places. In that state no edit icon should show, every card, home included, should open the place screen in edit mode, and tapping a remove icon should change nothing, show no toast and open nothing. This first-run state is what every new user sees, so a regression there would be easy to miss. The three edit-icon visibility checks should also read as one statement rather than three loose asserts.

The existing test seeds only `user_home_adrs` and builds the activity. It then checks the three edit-icon visibilities one after another, walks the cards through `opened()`, and removes addresses. As a result, the home card is only ever exercised in navigation mode. The "never saved" branch of the home remove icon is never reached, because home is always saved when `homeAdrsIcon` is clicked. Work and favorite get the unsaved treatment, but home never does. The one state a fresh install is in, with an empty preferences file, has no test of its own.

I want a second test that builds the activity without seeding anything. Robolectric gives each test a fresh application, so `places()` starts empty and no cleanup is needed. In that state, the rule already written in the existing comment ("A card opens in navigation mode only when its place is saved") means all three cards should yield "key edit" strings. For home that is `key_home key_edit`, where the current test sees `key_home navigation` because it seeds "48.8584,2.2945". For work and favorite it is `key_office key_edit` and `key_favorite key_edit`, as today.

For removal, the existing test already states that removing a never-saved place "does nothing, not even a toast". I apply that to home too. After clicking `homeAdrsIcon` and `workAdrsIcon` on an empty store, `ShadowToast.getLatestToast()` should be null and `user_home_adrs` should still be absent. I use only the remove icons the file already touches. A favorite remove icon probably exists, but its field name is not established here, so I leave it out rather than guess. I do not assert the text of `homeAdrs` on creation either. With nothing stored, the activity may show an empty string or a hint, and only the "" after a removal is pinned down today.

I also want to check that removal opens nothing. The remove icons should never start `SavedLocationActivity`. After every card click has been consumed by `opened()`, `shadowOf(activity).getNextStartedActivity()` should return null. This is a sharper check than the toast alone. If a remove handler fell through to the edit flow on an empty store, it would catch that. It is safe because nothing is started during `setup()`: the existing test's first `opened()` call returns the result of the edit-icon click.

The three visibility asserts will now appear in two tests, so I fold them into a small helper `assertEditIcons(activity, home, work, fav)`. It takes the expected visibility of each icon in home, work, favorite order. In the existing test, the call with `View.VISIBLE, View.INVISIBLE, View.INVISIBLE` performs exactly the same three comparisons as before, so no check is loosened. In the new test the call passes `View.INVISIBLE` three times. An alternative would be a helper returning a joined string like `opened()` does. That would make failures less precise about which icon broke, so I keep separate `assertEquals` calls inside the helper.

I considered a fully seeded store with work and favorite saved as well. Their preference keys and their removal toast texts are not settled in this file; only the home key and "Home Address Removed" are. A test built on guessed keys could fail for the wrong reason, so the empty-store case is the grounded addition.

The class comment at the top has to grow. It now describes only the seeded case and the `opened()` and `places()` helpers. I add that the empty store is covered too and that `assertEditIcons()` checks the three edit icons at once. That way the header stays true for both tests.

Nothing outside the test class changes. `places()` keeps its package-private signature and its behaviour, so the other test that shares it reads the same store as before. The new test is independent of the old one, and each builds its own activity.

@@ -2,8 +2,10 @@
  * Checks that the saved-places menu shows stored addresses, opens the place screen in the right
  * mode for each card and icon, and removes a saved address. Preferences are seeded before the
  * activity is built, because the screen reads them while it is created. opened() pops the next
- * started activity and returns its mode as "key key_type". places() is reused by
- * SavedLocationActivityTest so both read the same store.
+ * started activity and returns its mode as "key key_type". assertEditIcons() checks the home,
+ * work and favorite edit icons at once. Both a store with home saved and an empty store, as on a
+ * fresh install, are covered. places() is reused by SavedLocationActivityTest so both read the
+ * same store.
  */
 package com.example.gpsnavigationmapb.features;
 
@@ -45,15 +47,20 @@
         return bundle.getString("key") + " " + bundle.getString("key_type");
     }
 
+    /** Checks the visibility of the home, work and favorite edit icons, in that order. */
+    private static void assertEditIcons(SavedLocationMenuActivity activity, int home, int work, int fav) {
+        assertEquals(home, activity.editHomeIcon.getVisibility());
+        assertEquals(work, activity.editWorkIcon.getVisibility());
+        assertEquals(fav, activity.editFavIcon.getVisibility());
+    }
+
     @Test
     public void savedAddressesShowEditNavigateAndDelete() {
         places().edit().putString("user_home_adrs", "48.8584,2.2945").commit();
         SavedLocationMenuActivity activity = Robolectric.buildActivity(SavedLocationMenuActivity.class).setup().get();
         assertEquals(addressOf(48.8584, 2.2945), SavedLocationMenuActivity.homeAdrs.getText().toString());
         // Only a saved place shows its edit icon. Here only home is stored.
-        assertEquals(View.VISIBLE, activity.editHomeIcon.getVisibility());
-        assertEquals(View.INVISIBLE, activity.editWorkIcon.getVisibility());
-        assertEquals(View.INVISIBLE, activity.editFavIcon.getVisibility());
+        assertEditIcons(activity, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 
         activity.editHomeIcon.performClick();
         assertEquals("key_home key_edit", opened(activity));
@@ -75,4 +82,24 @@
         assertEquals("", SavedLocationMenuActivity.homeAdrs.getText().toString());
         assertEquals("Home Address Removed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyStoreOffersOnlyEditing() {
+        SavedLocationMenuActivity activity = Robolectric.buildActivity(SavedLocationMenuActivity.class).setup().get();
+        // With nothing saved no edit icon shows and every card, home included, opens in edit mode.
+        assertEditIcons(activity, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        activity.homeAdrsCard.performClick();
+        assertEquals("key_home key_edit", opened(activity));
+        activity.workAdrsCard.performClick();
+        assertEquals("key_office key_edit", opened(activity));
+        activity.favAdrsCard.performClick();
+        assertEquals("key_favorite key_edit", opened(activity));
+
+        // Removing places that were never saved stores nothing, shows no toast and opens nothing.
+        activity.homeAdrsIcon.performClick();
+        activity.workAdrsIcon.performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(places().getString("user_home_adrs", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
